The statistics screen can get stuck or show a half-finished state. If loading the sprints fails, the loading flags stay set and no message appears, so the user waits on a load that has already ended. On a successful load, the subtitle and flags change on the IO thread before the list is in the adapter, so a view that binds in between sees a mix.

Bound state should change only on the main thread, all together, with one notification per load. A failed load should end like an empty one, with the no-stats message.

The fields that the layout binds to are written from two different threads today. The chain subscribes on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) only comes after the filter. Everything above that operator therefore runs in the background, including the assignment to subTitleText inside the also block and the assignments to visibleLoading, showLoading, isLoading and textMessage inside the filter. Only adapterStats.setList and notifyChange run on the main thread.

That matters because the view model is bound while the load is still running. The screen assigns StatsVM(this) straight to mBinding.model, and the chain starts in the constructor, so the first binding pass and the background work probably overlap. None of the fields is volatile or guarded. A pass that falls between the filter and the subscriber can read visibleLoading as false while the adapter is still empty, or pick up the new subtitle while the screen otherwise looks like it is loading.

The second problem is the error path. The error handler only calls Log.d and then stops. If the load or the mapping throws, showLoading, isLoading and visibleLoading all keep their initial value of true, and textMessage stays empty. Because Observable.just emits one item and the chain runs once, nothing later corrects this, and the screen shows a load that no longer exists.

Both problems have the same cause: the state transition has no single place of its own. One part sits in a mapping step, one part in a filter predicate, one part in the onNext handler, and the empty case relies on the completion handler to make its changes visible. The error case has no part at all, which is easy to overlook when the rest is so spread out.

I want the background steps to return a value and touch nothing else. The second map already has everything it needs to produce both the adapter entries and the subtitle, so it can return the two together in a small private class, StatsContent. An empty list of sprints becomes a StatsContent with no items and an empty subtitle. RxJava does not allow null items in a stream, so an empty content object is a better signal than null.

With that in place the filter has no job left. Its predicate exists to drop the empty result, but its real work is the side effects, and those force the empty case to wait for completion before anything is refreshed. If the empty content reaches the subscriber like any other result, the onNext handler can choose between two outcomes: showStats when there are items, and showNoStats otherwise. Each of them assigns its fields and ends with one notifyChange, so the completion handler can go as well.

A smaller fix would be to move observeOn above the filter. That would put the flags on the main thread, but subTitleText would still be written by the mapping step in the background, and the error path would still leave the flags set. Marking the fields volatile would make single writes visible sooner without making them change as a group, so a mixed state would still be possible. Neither option deals with the actual cause.

For a failed load I reuse the R.string.no_stats text that the empty case already shows. A dedicated error text would be more precise, but it needs a new string resource, probably with translations, and that is outside what this class can decide alone. The cause still goes to the log exactly as it does now, so the information for a developer is not lost. What changes for the user is that the waiting ends.

The flags need some care, because they are not symmetrical. Today visibleLoading is cleared only when there are sprints, while showLoading and isLoading are cleared only when there are none. The layout probably depends on that split, perhaps by keeping one container visible to hold the message. I therefore keep it as it is: showStats clears only visibleLoading, showNoStats clears only the other two, and the failed load takes the second route. The comment on visibleLoading has to mention the failure case, because otherwise it would become false.

The order inside showStats also matters. In RxJava an exception thrown by the onNext handler is routed to the error handler of the same subscriber. If setList throws today, visibleLoading is already false and the subtitle is already set, although nothing has been shown. By calling setList first, I make sure that such an exception reaches showNoStats before any flag or text has changed, so the result is the clean no-stats state and not a blend of both outcomes.

Take two sprints, the first dated 1 March 2024 and the last dated 5 March 2024. Under the present lines the IO thread sets subTitleText to "01/03/2024 -  05/03/2024 " and visibleLoading to false, and only later does the main thread fill the adapter and call notifyChange, once from onNext and once more on completion. Under the new lines the IO thread produces a StatsContent with that same text, including its double space and trailing space. The main thread then sets the list, the subtitle and the flag together and calls notifyChange once.

Now take a load that throws. Today the stack trace is logged, showLoading and isLoading stay true, textMessage stays "", and notifyChange is never called. With the new lines the same trace is logged, both flags become false, textMessage holds the no_stats text and notifyChange runs once. An empty result ends in the same values as before, except that they are now assigned on the main thread and announced from onNext.

For callers the surface stays compatible. The constructor still takes a Context, and the public properties keep their names, types and initial values. The only differences an observer can notice are the single notification for a non-empty result, the later moment at which the fields change, and the new outcome after a failure. The adapter still receives a plain list of mixed entries. I type it as List<Any>, which is probably what the compiler infers for it already, since it mixes HeaderDataStats objects with a string.

A test should replace the IO and main schedulers with controllable ones and pin down three endings: sprints found, no sprints, and a DAO that throws. Each ending should check all three flags, both texts and exactly one property-change callback. The most valuable check is the one in between. After the IO scheduler has run but before the main scheduler has, every public field must still have its initial value, because that is the guarantee the present code does not give.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics screen state from stored sprints on an IO thread and hands it to the
  * adapter on the main thread. The single Rx chain starts as soon as the view model is constructed.
- * It loads sprints from the DAO, turns a non-empty list into four summary headers plus a trailing
- * string entry, and sets the subtitle to a date range. The filter step then sets the loading flags
- * and, for an empty list, the no-stats message. Bound views see these changes only through
- * notifyChange, which runs after the adapter list is set or on completion.
+ * It loads sprints from the DAO and turns a non-empty list into four summary headers plus a
+ * trailing string entry, together with a date range for the subtitle. That content is built
+ * without touching the bound fields. They change only on the main thread, in showStats when there
+ * are sprints, or in showNoStats when there are none or the load failed. Each of the two ends with
+ * a single notifyChange, which is how bound views see the new state.
  */
 package lorvano.view.viewmodel
 
@@ -37,7 +38,7 @@
 
     /**
      * Cleared only when sprints were found, while showLoading and isLoading are cleared only when
-     * none were.
+     * none were found or the load failed.
      */
     var visibleLoading: Boolean = true
 
@@ -48,7 +49,18 @@
     var textMessage: String = ""
 
     /**
+     * What the IO thread hands to the main thread. Both values come from the same list of sprints,
+     * and an empty items list means that there were none.
+     */
+    private class StatsContent(
+        val items: List<Any>,
+        val subTitle: String
+    )
+
+    /**
      * The chain runs once, because Observable.just emits a single item and then completes.
+     * Everything above observeOn runs on the IO thread and only returns values, so the fields that
+     * the views are bound to keep their initial state until a result or an error arrives.
      */
     private var disposeLoading: Disposable = Observable.just(context)
         .subscribeOn(Schedulers.io())
@@ -64,7 +76,7 @@
                 // 3.5 and 1.5 km, total km sums to 5.0 before formatter(2). Max speed is the
                 // largest maxSpeed. Average speed is the plain mean of each sprint's avgSpeed,
                 // with no weighting by distance or time.
-                listOf(
+                val items = listOf<Any>(
                     HeaderDataStats(
                         RequestType.TOTAL_KM,
                         context.getString(R.string.inf_bat_total_km),
@@ -90,39 +102,45 @@
                         listData.map { DataCharStats(it.date, it.totalTime.toDouble()) }
                     ),
                     "MORE STATS"
-                ).also {
-                    val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    // The subtitle runs from the first element's date to the last element's date,
-                    // so with one sprint both ends show the same date.
-                    subTitleText = "${df.format(listData.first().date)} -  ${df.format(listData[listData.size - 1].date)} "
-                }
-            } else listOf()
-        }
-        .filter {
-            // An empty list is dropped here. The no-stats flags and message are set, onNext
-            // never runs, and notifyChange is called on completion instead.
-            if (it.isNotEmpty()) visibleLoading = false
-            else {
-                showLoading = false
-                isLoading = false
-                textMessage = context.getString(R.string.no_stats)
-            }
-            it.isNotEmpty()
+                )
+                val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                // The subtitle runs from the first element's date to the last element's date,
+                // so with one sprint both ends show the same date.
+                val firstDate = df.format(listData.first().date)
+                val lastDate = df.format(listData.last().date)
+                StatsContent(items, "$firstDate -  $lastDate ")
+            } else StatsContent(listOf(), "")
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // A non-empty result replaces the adapter's items, and notifyChange then refreshes
-            // every bound field, including subTitleText.
-            adapterStats.setList(it)
-            notifyChange()
+            if (it.items.isNotEmpty()) showStats(it)
+            else showNoStats(context.getString(R.string.no_stats))
         }, {
-            // Errors are only logged, with no notifyChange, so the flags and texts keep whatever
-            // values they had.
+            // A failed load ends like an empty one, so the screen does not keep waiting. The
+            // cause itself only goes to the log.
             Log.d("StatsVM", Log.getStackTraceString(it))
-        }, {
-            // Completion follows the single emission, so for a non-empty list notifyChange runs
-            // twice; for an empty list this is the only refresh that shows the no-stats message.
-            notifyChange()
+            showNoStats(context.getString(R.string.no_stats))
         })
 
+    /**
+     * Must run on the main thread. The adapter is filled first, so an exception there reaches the
+     * error handler before any flag or text has changed.
+     */
+    private fun showStats(content: StatsContent) {
+        adapterStats.setList(content.items)
+        subTitleText = content.subTitle
+        visibleLoading = false
+        notifyChange()
+    }
+
+    /**
+     * Must run on the main thread. visibleLoading stays set, because no sprints are shown.
+     */
+    private fun showNoStats(message: String) {
+        showLoading = false
+        isLoading = false
+        textMessage = message
+        notifyChange()
+    }
+
 }
